The calls that take a Context and answer through a callback (GDPR opt-in, opt-out and status, opt policy, region check, custom opt-ins and opt-outs, shutdown) pass the caller's own Context into the library. If that is an Activity or a dialog's context, a call still waiting for its answer can keep a closed screen in memory. These calls should work from the app-wide context whenever one exists, so the library receives that context instead of the caller's. Signatures, callbacks and results must stay the same, and calls made very early in app startup must still work.

Each of these functions takes a `Context` and a callback and passes the `Context`, together with that callback or an object that wraps it, to `AndroidValleLinImpl`. Today the `context` argument goes through exactly as it came in, either as `context = context` or as a positional `context`. A function that reports through a callback is probably asynchronous, so the implementation probably has to hold its arguments until the answer is ready. Whatever kind of `Context` the caller supplied is then held for that long as well.

That is harmless for an `Application`, which lives as long as the process. It is a leak for an `Activity`, because the `Activity` and its view tree stay reachable after the user has left the screen. How long that lasts depends on the implementation, and an opt request or a region check probably involves the network, so a slow connection would stretch it. Nothing in the present signatures warns the caller about this.

Both kinds of caller exist in the program. One wrapper passes its `applicationContext` to these functions and is already safe. A consent dialog passes its own `context` to `requestOptIns` and `requestOptOuts` together with an empty `OptRequestCallback`. That callback refers to nothing, so the context argument is the only thing through which this call can hold the dialog's screen.

I could ask every caller to pass an application context, but the parameter type is plain `Context`, so the compiler would never enforce it. Narrowing the parameter to `Application` would break the existing callers. The object is the common entry point for these calls, so it is the right place to choose the context once. `AndroidValleLinImpl` may already do something similar internally, which still has to be checked, but doing it twice is harmless because the application context of an application context is normally the same object.

The choice goes into one private function, `longLivedContext`, which returns `context.applicationContext ?: context`. Writing `context.applicationContext` directly at each call would be shorter, but the null case would then be easy to forget in one of them. With a single function, all eight calls follow the same rule.

The null case is real. While an `Application` is still being attached, for example inside `attachBaseContext`, `getApplicationContext` returns null. `AndroidValleLinImpl` presumably declares a non-null `Context`, so passing that null would fail with an exception in a call that works today. Falling back to the caller's context avoids this. It also costs nothing in memory terms, because no `Activity` exists at that stage and the context in use belongs to the process.

As a first example, suppose an `Activity` named `screen`, whose application is `app`, calls `requestGDPROptIn(screen, statusCallback)`. Under the present lines, `AndroidValleLinImpl.requestOptIns` receives `context = screen`, and `screen` stays reachable for as long as that argument is kept. Under the new lines it receives `context = app`, while `callback` and `policyTypes = setOf(PolicyType.GDPR)` are unchanged. As a second example, suppose `requestOptPolicy(base, callback)` runs during `attachBaseContext`, where `base.applicationContext` is null. The implementation receives `base` both before and after, because the elvis operator falls back to it.

The callback is the other half of the problem, and I cannot solve it here. An anonymous `StatusCallback` created inside an `Activity` refers to that `Activity`, and it has to be held until it is called, otherwise the result would be lost. Wrapping it in a weak reference would let results disappear silently, because a callback passed inline often has no other owner. I leave the callbacks strongly held and say so in the documentation of the object, so that nobody reads the new behaviour as a complete guarantee.

A caller can notice one difference: the implementation no longer sees properties that belong only to the context that was passed in, such as an `Activity` theme or a configuration override. For consent, policy and region requests this should not matter, since none of them appears to draw anything. A context created for device-protected storage is also replaced by the ordinary application context. I consider that acceptable, and arguably better, because consent choices should not depend on which context happened to make the request.

Return types need some care. `requestOptPolicy`, `isCurrentlyInGDPR`, `requestOptIns` and `requestOptOuts` are expression bodies, so their return type is inferred from `AndroidValleLinImpl`. I keep that form and change only the argument, because a block body would turn the return type into `Unit`. Parameter names and order stay as they are too, so Java callers and Kotlin callers with named arguments compile as before. The argument order towards the implementation, with the callback before `policyTypes`, is also kept.

The documentation has to follow. `requestOptOuts` currently describes `context` as the Context object associated with the Android `Application`, which reads like a demand on the caller. It should now say that any `Context` of the app will do and that its application context is passed on. The other functions with a direct pass-through get the same sentence, and the object itself explains why.

A test should replace `AndroidValleLinImpl` with a mock and call each of the eight functions with a context whose `applicationContext` is a different object, then check that the implementation receives that object. It should cover every function, because a single forgotten call would bring the leak back unnoticed. A second case should use a context whose `applicationContext` is null and check that the same context is passed on and nothing is thrown. It is also worth checking that `policyTypes` and the callback arrive as given for `requestOptIns` and `requestOptOuts`. Existing tests that use a strict mock of `Context` may need to stub `applicationContext`, since these calls now read it.

@@ -14,8 +14,28 @@
 import io.vallelin.locs.work.workers.init.ShutdownCallback
 import io.vallelin.networkmodule.data.PolicyType
 
+/**
+ * Entry points of the library, backed by [AndroidValleLinImpl].
+ *
+ * Calls that take both a [Context] and a callback can still be waiting for their answer when the
+ * component that made them is destroyed. They pass on the application context instead of the
+ * caller's own [Context], so that a waiting call does not keep a closed screen in memory.
+ *
+ * The callback itself has to be held until it is called. A callback that refers to an Activity
+ * therefore still keeps that Activity in memory until then.
+ */
 @Sources
 object AndroidValleLin {
+
+    /**
+     * Returns the [Context] to pass on with a call that answers through a callback.
+     *
+     * This is the application context of [context]. While the [Application] is still being
+     * attached there is none yet, and [context] itself is returned. No Activity exists at
+     * that stage, so nothing short-lived is held in that case either.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * @see [AndroidValleLinImpl.addAndroidValleLinStatusCallback]
@@ -59,7 +79,9 @@
         // takes the callback before the policy types, while the public requestOptIns takes the
         // policy types first.
         AndroidValleLinImpl.requestOptIns(
-            context = context,
+            // The request can outlast the screen that made it, so the caller's own context is not
+            // passed on.
+            context = longLivedContext(context),
             callback = optRequestCallback,
             policyTypes = setOf(PolicyType.GDPR)
         )
@@ -80,7 +102,8 @@
         }
 
         AndroidValleLinImpl.requestOptOuts(
-            context = context,
+            // As for the opt-in, the request can outlast the screen that made it.
+            context = longLivedContext(context),
             callback = optRequestCallback,
             policyTypes = setOf(PolicyType.GDPR)
         )
@@ -101,7 +124,8 @@
         }
 
         AndroidValleLinImpl.requestOptPolicy(
-            context = context,
+            // The policy can arrive after the screen that asked for it has been closed.
+            context = longLivedContext(context),
             callback = optPolicyCallback
         )
     }
@@ -195,50 +219,70 @@
 
     /**
      * @see [AndroidValleLinImpl.shutdownAndDisable]
+     *
+     * @param [context] any [Context] of the app. Its application context is passed on.
+     * @param [callback] the [ShutdownCallback] that is told when shutdown finishes.
      */
     @JvmStatic
     fun shutdownAndDisable(context: Context, callback: ShutdownCallback) {
-        AndroidValleLinImpl.shutdownAndDisable(context, callback)
+        AndroidValleLinImpl.shutdownAndDisable(longLivedContext(context), callback)
     }
 
     /**
      * Requests and dispatches the current opt policy to [optPolicyCallback].
+     *
+     * @param [context] any [Context] of the app. Its application context is passed on.
+     * @param [optPolicyCallback] the [OptPolicyCallback] to get a result from.
      **/
     @JvmStatic
     fun requestOptPolicy(
         context: Context,
         optPolicyCallback: OptPolicyCallback
-    ) = AndroidValleLinImpl.requestOptPolicy(context, optPolicyCallback)
+    ) = AndroidValleLinImpl.requestOptPolicy(
+        longLivedContext(context),
+        optPolicyCallback
+    )
 
     /**
      * Checks whether the device is currently in a GDPR region and
      * reports the result to [gdprRegionCallback].
+     *
+     * @param [context] any [Context] of the app. Its application context is passed on.
+     * @param [gdprRegionCallback] the [GDPRRegionCallback] to get a result from.
      **/
     @JvmStatic
     fun isCurrentlyInGDPR(
         context: Context,
         gdprRegionCallback: GDPRRegionCallback
     ) = AndroidValleLinImpl.isCurrentlyInGDPR(
-        context,
+        longLivedContext(context),
         gdprRegionCallback
     )
 
     /**
      * Same as [requestGDPROptIn], except that the [PolicyType]s to opt in to
      * are given by [policyTypes] and the result is dispatched to [optRequestCallback].
+     *
+     * @param [context] any [Context] of the app. Its application context is passed on.
+     * @param [optRequestCallback] the [OptRequestCallback] to get a result from.
+     * @param [policyTypes] the corresponding [PolicyType]s to opt in to.
      */
     @JvmStatic
     fun requestOptIns(
         context: Context,
         policyTypes: Set<PolicyType>,
         optRequestCallback: OptRequestCallback
-    ) = AndroidValleLinImpl.requestOptIns(context, optRequestCallback, policyTypes)
+    ) = AndroidValleLinImpl.requestOptIns(
+        longLivedContext(context),
+        optRequestCallback,
+        policyTypes
+    )
 
     /**
      * This is the opposite of [requestOptIns]: opt-outs are requested for
      * the given [policyTypes].
      *
-     * @param [context] the Context object associated with the Android [Application].
+     * @param [context] any [Context] of the app. Its application context is passed on.
      * @param [optRequestCallback] the [OptRequestCallback] to get a result from.
      * @param [policyTypes] the corresponding [PolicyType]s to opt-out of.
      **/
@@ -247,5 +291,9 @@
         context: Context,
         policyTypes: Set<PolicyType>,
         optRequestCallback: OptRequestCallback
-    ) = AndroidValleLinImpl.requestOptOuts(context, optRequestCallback, policyTypes)
+    ) = AndroidValleLinImpl.requestOptOuts(
+        longLivedContext(context),
+        optRequestCallback,
+        policyTypes
+    )
 }
